The AS2 writer only works if callers run `validatePermissions` before `storeFiles`. If `storeFiles` comes first, it hits a null upload directory and fails with a vague processing error.

Failures are also flattened. Any `ASException` raised on purpose inside either method, such as the localized refusal to create the upload directory, is caught and re-wrapped. It then loses the disposition and text it was built with.

Each public method should be safe to call on its own. Deliberate dispositions should reach the caller unchanged, and every failure should still be reported and logged once.

Today `validatePermissions` does the whole destination resolution inside one try block. It picks the user's AS2 upload dir if non-null, else the recipient's default if non-empty, else the working directory, and assigns it straight into the `uploadDir` field. It parses the file-exists policy straight into `whenFileExists`. It then throws an `ASException` built from `getCreateDirPermissionDeniedError()` when the directory is missing and `isMkDirAllowed()` is false. The public `storeFiles` forwards `AS2Message` instances to the private overload, which dereferences `uploadDir` immediately through `uploadDir.getServiceFileInfo().getVirtualPath()`. The class header states the consequence plainly: run `storeFiles` before `validatePermissions` and `uploadDir` is still null.

The ordering is a hidden contract between two public methods. The servlet happens to honour it, since it calls `validatePermissions` and then `storeFiles` on a fresh writer. Nothing in the type enforces it, though. The failure it produces is poor: a `NullPointerException` caught by the generic `catch (Exception e)` and turned into a processing error whose text is whatever the runtime puts in an NPE message. That text may be null, and it goes straight into `setMessageReceivedError` and the log.

The second problem sits in the same catch blocks. Both public methods end with a `catch (FileSystemException fe)` and a `catch (Exception e)`, and the generic one also catches `ASException`. In `validatePermissions` that includes the exception the method throws itself for the create-directory refusal. It is built with the four-argument constructor and the localized message, then immediately caught, reported, and replaced by a six-argument `ASException` with a null in the fourth slot and `e.getMessage()` as text. In `storeFiles`, any `ASException` that `ASUtilities.storeFiles` raises (the private overload declares it) is re-wrapped the same way. If that utility chooses a disposition other than processed/error/processing-error, which it probably does in some cases, the choice is lost before the MDN is built.

I handle the ordering by letting `storeFiles` resolve the destination itself when that has not happened yet. The code offers another route: move the resolution into the constructor. That would change when failures surface, because `new AS2MessageWorkerWriter(ctx)` would start throwing `ASException`. A second alternative is to throw a clear error from `storeFiles` when `uploadDir` is null. That keeps the contract and only improves the message, whereas resolving on demand removes the contract altogether.

For "not yet resolved" to be trustworthy, `uploadDir` has to mean "resolved and checked", not "partly resolved". So the resolution works on locals, `dir` and `policy`, and copies them into the fields only after the mkdir check has passed. A failed first call leaves both fields null, and a later call resolves again from scratch. A failed repeat call does not overwrite values that an earlier successful call stored. The precedence rules themselves do not change: the same conditions, trims and `WhenFileExists.parse` arguments simply assign to locals.

The on-demand resolution in `storeFiles` runs only for `AS2Message` instances and only while `uploadDir` is null. Any other `ASMessage` type still returns without touching anything, as its Javadoc says. I call `validatePermissions()` outside the try block of `storeFiles` on purpose. `validatePermissions` already reports and logs its own failure, so calling it inside the try would send the same failure through reporting a second time. Outside the try, the exception leaves `storeFiles` exactly as `validatePermissions` threw it.

For the failure handling, I fold the two duplicated catch pairs into one private helper, `reportFailure`. Each public method ends with a single `catch (Exception e)` that throws what the helper returns. The helper keeps today's side effects in today's order: `setMessageReceivedError(e.getMessage())` on the event monitor, then `LOGGER.error`. It then decides what to return. An `ASException` is returned as-is. A `FileSystemException` becomes the processed/error/processing-error exception with the `"File System Exception: "` prefix, exactly as the dedicated catch built it. Anything else becomes the same disposition with the exception's own message. Keeping one place that maps exceptions to dispositions also means the two methods cannot drift apart again.

Returning the exception rather than throwing it inside the helper keeps `throw reportFailure(e);` at the call site, so the compiler still sees that each catch ends the method. I pass `e` as the cause in both wrapped cases. The generic branch already passed an `Exception` there, so the constructor accepts it.

Take an example with a null user upload dir, a recipient default of "/inbound" that does not exist, and mkdir not allowed. Under the present lines, `uploadDir` becomes that file and `whenFileExists` is parsed. The four-argument `ASException` with the localized text is thrown, then caught by `catch (Exception e)`. The event monitor and the log receive its message, and the servlet gets a different `ASException` with null, that message, and the original as cause. Under the new lines, the monitor and log receive the same message once. The servlet gets the original four-argument exception with the localized text where it was put, and `uploadDir` stays null.

Now take a caller that calls `storeFiles` with an `AS2Message` and never calls `validatePermissions`. Today the private overload throws an NPE from `uploadDir.getServiceFileInfo()`. The generic catch reports it and rethrows a processing error with an unhelpful message, and nothing is written. With the change, `storeFiles` sees `uploadDir == null` and resolves with the same precedence and policy rules. If the check passes, it stores the payloads where a `validatePermissions`-first caller would have. If the check fails, the caller gets the create-directory refusal, reported once.

The servlet flow is unchanged in the success case. `validatePermissions` fills the fields, `storeFiles` finds `uploadDir` non-null, and nothing is resolved twice. In the failure case the servlet now receives the deliberate exception instead of a re-wrapped one. It is still an `ASException`, so its existing handling applies, and only the carried disposition and text differ. Those differences are the point of the task. `FileSystemException`s and all other non-`ASException` failures come out exactly as before.

Some text has to follow. The class header currently says `validatePermissions` must run first and that every failure is rethrown with the processed/error/processing-error disposition. Both statements become false, so the header changes to describe on-demand resolution and preserved `ASException`s. The field comment gains the rule that a null `uploadDir` means unresolved, and that the fields are set only after the check. The `validatePermissions` Javadoc gains a sentence that a failed resolution never replaces stored values. The public `storeFiles` Javadoc says when it resolves first and that it does nothing of the sort for non-AS2 messages.

Tests should pin several things. Calling `storeFiles` on a fresh writer with an `AS2Message` writes to the directory the precedence rules select. Calling it with a non-AS2 `ASMessage` leaves the writer unresolved and writes nothing. The create-directory refusal reaches the caller as the same `ASException` instance, with `setMessageReceivedError` invoked exactly once. After such a refusal a later call resolves again rather than reusing the refused directory. A failed second `validatePermissions` keeps the destination from an earlier successful call. A `FileSystemException` from `getFile` still yields the prefixed processing-error text, and an `ASException` from `ASUtilities` comes through with its own disposition.

@@ -1,9 +1,11 @@
 /*
  * Decides where an incoming AS2 message's payloads are written and then stores them through
- * ASUtilities. validatePermissions must run first, because it resolves the upload directory and
- * the file-exists policy into fields that storeFiles reads. If storeFiles runs earlier, uploadDir
- * is still null. Both public methods report any failure to the project's event monitor and log it.
- * They then rethrow it as an ASException with a processed/error/processing-error disposition.
+ * ASUtilities. validatePermissions resolves the upload directory and the file-exists policy into
+ * fields that storeFiles reads. storeFiles runs that resolution itself when it has not yet
+ * succeeded, so callers may invoke either method first. Both public methods report any failure to
+ * the project's event monitor and log it. An ASException is then rethrown unchanged, keeping its own
+ * disposition; anything else is rethrown as an ASException with a processed/error/processing-error
+ * disposition.
  */
 package com.evtenia.dpa.ghttps.as2;
 
@@ -31,7 +33,8 @@
 public class AS2MessageWorkerWriter
 {
 	/**
-	 * Set by validatePermissions and read by the private storeFiles when building folder paths.
+	 * Set together by validatePermissions, only once its directory check has passed, and read by
+	 * the private storeFiles when building folder paths. A null uploadDir means not yet resolved.
 	 */
 	private ServiceFile uploadDir = null;
 	private WhenFileExists whenFileExists = null;
@@ -45,33 +48,37 @@
     /**
      * Upload directory precedence: first the user's AS2 upload dir, trimmed, whenever it is
      * non-null, with an empty value still used. Next the recipient's default dir if it is
-     * non-empty. Otherwise the file system's working directory.
+     * non-empty. Otherwise the file system's working directory. The resolved directory and policy
+     * are stored only once the directory check below has passed, so a failed resolution never
+     * replaces them and leaves a fresh writer unresolved.
      */
     public void validatePermissions()
         throws ASException {
 
         try {
             ServiceFileSystem fileSystem = as2MessageWorkerContext.getUser().getFileSystem();
+            ServiceFile dir;
+            WhenFileExists policy;
 
             if (as2MessageWorkerContext.getUser().getAs2UploadDir() != null)
-                uploadDir = fileSystem.getFile(as2MessageWorkerContext.getUser().getAs2UploadDir().trim());
+                dir = fileSystem.getFile(as2MessageWorkerContext.getUser().getAs2UploadDir().trim());
             else if (!StringUtilities.isEmpty(as2MessageWorkerContext.getRecipient().getDefaultUploadDir()))
-                uploadDir = fileSystem.getFile(as2MessageWorkerContext.getRecipient().getDefaultUploadDir().trim());
+                dir = fileSystem.getFile(as2MessageWorkerContext.getRecipient().getDefaultUploadDir().trim());
             else
-                uploadDir = fileSystem.getWorkingDirectory();
+                dir = fileSystem.getWorkingDirectory();
 
             // A negative user value defers to the recipient's policy, while zero or above is the
             // user's own choice. For example, -1 takes the recipient's setting and 0 is parsed as
             // the user's.
             if (as2MessageWorkerContext.getUser().getAs2WhenFileExist() >= 0)
-                whenFileExists = WhenFileExists.parse(as2MessageWorkerContext.getUser().getAs2WhenFileExist());
+                policy = WhenFileExists.parse(as2MessageWorkerContext.getUser().getAs2WhenFileExist());
             else
-                whenFileExists = WhenFileExists.parse(as2MessageWorkerContext.getRecipient().getWhenFileExists());
+                policy = WhenFileExists.parse(as2MessageWorkerContext.getRecipient().getWhenFileExists());
 
             // A directory that does not yet exist is accepted only when the file system allows
             // creating it. Otherwise the localized permission-denied text goes back as a
             // processing error. Nothing is created here.
-            if (!uploadDir.exists() && !uploadDir.getServiceFileInfo().isMkDirAllowed())
+            if (!dir.exists() && !dir.getServiceFileInfo().isMkDirAllowed())
             {
                 String msg = as2MessageWorkerContext.getCreateDirPermissionDeniedError();
                 throw new ASException(
@@ -79,32 +86,25 @@
                 		DispositionModifier.ERROR,
                 		DispositionErrorType.PROCESSING_ERROR,msg);
             }
-        }
-        catch (FileSystemException fe) {
-        	ProjectContext.getInstance().getDrummondEventMonitor().setMessageReceivedError(fe.getMessage());
-        	LOGGER.error(fe.getMessage(),fe);
-            throw new ASException(
-            		DispositionType.PROCESSED,
-            		DispositionModifier.ERROR,
-            		DispositionErrorType.PROCESSING_ERROR,null,"File System Exception: " + fe.getMessage(),fe);
 
+            uploadDir = dir;
+            whenFileExists = policy;
         }
         catch (Exception e) {
-        	ProjectContext.getInstance().getDrummondEventMonitor().setMessageReceivedError(e.getMessage());
-        	LOGGER.error(e.getMessage(),e);
-            throw new ASException(
-            		DispositionType.PROCESSED,
-            		DispositionModifier.ERROR,
-            		DispositionErrorType.PROCESSING_ERROR,null,e.getMessage(),e);
+            throw reportFailure(e);
         }
     }
 		
 	/**
 	 * Only AS2Message instances are stored. Any other ASMessage type returns without writing
-	 * anything.
+	 * anything and without resolving the destination. When validatePermissions has not yet
+	 * succeeded on this writer it runs first, and a failure it reports is thrown unchanged.
 	 */
 	public void storeFiles(ASMessage message,WebUserSession session)
 		throws ASException {
+        if (message instanceof AS2Message && uploadDir == null)
+            validatePermissions();
+
         try {
 
             if (message instanceof AS2Message)
@@ -112,22 +112,8 @@
             	storeFiles((AS2Message)message,session);
             }
         }
-        catch (FileSystemException fe) {
-        	ProjectContext.getInstance().getDrummondEventMonitor().setMessageReceivedError(fe.getMessage());
-        	LOGGER.error(fe.getMessage(),fe);
-            throw new ASException(
-            		DispositionType.PROCESSED,
-            		DispositionModifier.ERROR,
-            		DispositionErrorType.PROCESSING_ERROR,null,"File System Exception: " + fe.getMessage(),fe);
-
-        }
         catch (Exception e) {
-        	ProjectContext.getInstance().getDrummondEventMonitor().setMessageReceivedError(e.getMessage());
-        	LOGGER.error(e.getMessage(),e);
-            throw new ASException(
-            		DispositionType.PROCESSED,
-            		DispositionModifier.ERROR,
-            		DispositionErrorType.PROCESSING_ERROR,null,e.getMessage(),e);
+            throw reportFailure(e);
         }
     }
 
@@ -143,4 +129,26 @@
         ASUtilities as = new ASUtilities();
         as.storeFiles(message,uploadDir,virtualFolder,whenFileExists,session);
     }
+
+    /**
+     * Reports a failure to the project's event monitor and the log, then returns the exception to
+     * throw. An ASException is returned as it is, so the disposition chosen where it was raised
+     * reaches the caller. A FileSystemException becomes a processing error prefixed with
+     * "File System Exception: ", anything else a processing error carrying its own message.
+     */
+    private ASException reportFailure(Exception e) {
+    	ProjectContext.getInstance().getDrummondEventMonitor().setMessageReceivedError(e.getMessage());
+    	LOGGER.error(e.getMessage(),e);
+        if (e instanceof ASException)
+            return (ASException)e;
+        if (e instanceof FileSystemException)
+            return new ASException(
+            		DispositionType.PROCESSED,
+            		DispositionModifier.ERROR,
+            		DispositionErrorType.PROCESSING_ERROR,null,"File System Exception: " + e.getMessage(),e);
+        return new ASException(
+        		DispositionType.PROCESSED,
+        		DispositionModifier.ERROR,
+        		DispositionErrorType.PROCESSING_ERROR,null,e.getMessage(),e);
+    }
 }
